The report-query save tests only show that a second save under the same name fails. They never show that the refusal is tied to that one name. A processor that rejected every save after the first would still pass. Please cover saving under a new name after a rejected duplicate: it should succeed, and both report specs should stay stored.

Today `saveReportQuerySucceedsOnceAndFailsForATakenName` stubs `container_oid`, `reportName` ("Logins") and `users` on the mocked request. It runs `SaveReportQueryFormProcessor.doOperation` twice with the same name. It checks that the first run succeeds with "Success" feedback and the second fails with "Error" feedback, and that `AuditStore.getReports()` ends with one spec. That pins the failing path. It does not pin what the failure depends on. With reportName fixed at "Logins" throughout, these checks cannot tell "this name is taken" apart from other reasons for refusing a second save. For example, a processor might refuse once any report exists, or stay stuck after one failure.

I want a separate case that walks through success, duplicate failure, and then success under a different name. It should end with two stored specs named "Logins" and "Logouts". I could extend the existing test with a third save. But that test is about the taken name, and its final `assertEquals(1, AuditStore.getReports().size())` reads well as the closing point, so I keep it as it is. A new test is clearer. Because this case re-stubs `reportName` between saves, I add a small private helper next to the save test. It stubs `reportName` on the shared `request` mock and calls `doOperation(commandBean, List.of())`, returning the `FormResult`. Mockito's later `thenReturn` overrides the earlier stub for the same call, so each call sees the name it was given.

The new test stubs the same `container_oid` and `users` parameters as the existing test. That way the only thing that varies is the name, and the processor gets the inputs it is already known to accept. Take the sequence of saves "Logins", "Logins", "Logouts". The expected statuses are SUCCESS, FAILURE, SUCCESS, and the store should then hold two specs. Under a processor that blocked every save after the first, the third status would be FAILURE and the count would be 1, so this case catches that. For the name check, I collect `getName()` from the stored specs and assert that both names are present, not that they sit at given indices. The store's ordering for `getReports` is probably insertion order, but nothing here depends on it, and I would rather not pin an order the feature does not promise. I also check the "Success" feedback title on the third result, so the recovered save reports the same feedback as a first save.

`setUp` already clears `AuditStore`, so the count of 2 covers only this test's saves. Each `org("acme")` call takes a fresh id from `AuditStore.nextId`, so this org is distinct from the ones other tests build. No global flag or property is touched, so `tearDown` needs nothing more. Nothing existing is loosened. The existing save test and its assertions stay exactly as they are, and the helper is private, so no other code is affected.

@@ -552,6 +552,15 @@
 		assertEquals("License Usage Report", ((NmSimpleOid) page.buildComponentData(null, params)).getDisplayType());
 	}
 
+	/**
+	 * Stubs reportName with the given name and runs the processor once, as the save form does on
+	 * submit.
+	 */
+	private FormResult saveAs(SaveReportQueryFormProcessor processor, String name) throws Exception {
+		when(request.getParameter("reportName")).thenReturn(name);
+		return processor.doOperation(commandBean, List.of());
+	}
+
 	@Test
 	void saveReportQuerySucceedsOnceAndFailsForATakenName() throws Exception {
 		// container_oid carries the string form of the org's NmOid; of the three parameters only
@@ -579,6 +588,28 @@
 		assertEquals(FeedbackType.FAILURE, result.getFeedbackMessages().get(0).getType());
 		assertEquals("Error", result.getFeedbackMessages().get(0).getTitle());
 		assertEquals(1, AuditStore.getReports().size());
+	}
+
+	@Test
+	void saveReportQueryAcceptsADifferentNameAfterATakenOne() throws Exception {
+		// A taken name blocks only that name: after the failed repeat, a new name still saves and
+		// both specs stay stored.
+		OrgContainer acme = org("acme");
+		when(request.getParameter("container_oid")).thenReturn(new NmOid(acme).toString());
+		when(request.getParameter("users")).thenReturn("alice");
+		SaveReportQueryFormProcessor processor = new SaveReportQueryFormProcessor();
+
+		assertEquals(FormProcessingStatus.SUCCESS, saveAs(processor, "Logins").getStatus());
+		assertEquals(FormProcessingStatus.FAILURE, saveAs(processor, "Logins").getStatus());
+		FormResult result = saveAs(processor, "Logouts");
+		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus());
+		assertEquals("Success", result.getFeedbackMessages().get(0).getTitle());
+		assertEquals(2, AuditStore.getReports().size());
+		List<String> names = new ArrayList<String>();
+		for (AuditReportSpec spec : AuditStore.getReports())
+			names.add(spec.getName());
+		assertTrue(names.contains("Logins"));
+		assertTrue(names.contains("Logouts"));
 	}
 
 	@Test
